Startup looks at the network connection exactly once and goes straight to the no-internet dialog if it is not up at that instant. Someone who opens the app while Wi-Fi is still joining, or just after leaving airplane mode, is told they are offline although the connection arrives a moment later.

Give a missing connection about three seconds to come up before showing the dialog, and carry on with startup as soon as it does. Whoever creates the loader should be able to choose the wait, with zero meaning an immediate decision as today. A device that is already online must not be delayed.

The offline decision rests on a single read of `connectivityManager.activeNetworkInfo`. If that value is null, or its `isConnected` is false, `run` goes into the error branch, and by its own comment returns before any startup work. A network that is still connecting fails this test exactly as airplane mode does. The app can be opened right after the radio is switched on, so a false offline verdict is easy to reach, and it costs the user the whole startup.

The value read is a snapshot, so holding on to it and testing it again later would be useless. Each look at the connection has to ask `ConnectivityManager` again. I therefore put the test in a small `isConnected` helper that reads the property fresh every time, and let a suspending `awaitConnection` repeat it until it succeeds or the time allowed runs out. The condition keeps its meaning: a null info and a disconnected info both count as offline.

A network callback would be the other obvious route. It would need registering and unregistering around the wait, the choice of call depends on the minimum Android version, which I would have to check, and its idea of an available network need not match the `isConnected` test used here. Polling every 250 ms for at most three seconds is a dozen or so cheap reads, runs only when the first look fails, and keeps a single definition of connected. Waiting only when the info reports a connecting state is tempting too, but the active network can be null while one is coming up, so I treat both offline cases alike.

Take a phone whose Wi-Fi finishes joining 600 ms after `run` starts. Under the present lines the one read gives a disconnected or null info and the dialog appears at once. Under the new lines the looks at roughly 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and startup proceeds. Now take a phone in airplane mode. Today the dialog is immediate; with the default it comes after about 3000 ms. That delay is the price of the feature and the one thing a truly offline user will notice, which is why I keep the default short.

The wait is a constructor parameter, `connectionWaitMillis`, with a default value. `SplashViewModel` creates the loader with only itself as argument, so that call still compiles and picks up the three-second wait. It also launches `run` on `Dispatchers.IO`, so neither the reads nor the delays touch the main thread. Should the view model go away during the wait, cancellation ends it at the next `delay`, because `withTimeoutOrNull` swallows only its own timeout.

The zero case needs care. `withTimeoutOrNull` with a limit of zero or less returns null without running its block, so taking the answer from the block's result would report an online device as offline. For that reason `awaitConnection` ignores the result and finishes with one more `isConnected` call. With zero, that closing call is the only look, which is today's behaviour. With a positive limit it also catches a connection that arrives between the last poll and the deadline. An online device passes the loop's first test without suspending, so it pays for one additional read and no delay.

Two comments have to follow the behaviour. The file header says the dialog comes whenever no connection is confirmed, which now leaves out the wait. The comment above the branch describes the offline case as matching `RouteScreen`; that still describes how the dialog is shown, but it should say that this applies only after the wait has passed.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin down that an online device starts with no time elapsed, that a connection arriving at 600 ms leads to startup and no dialog, that a permanently missing one leads to the dialog only after the full wait, and that a wait of zero decides at once in both the online and the offline case.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence once a network connection is confirmed, or shows a no-internet error
- * dialog and stops. It prepares the view model, then signs in a user who is neither signed in nor
+ * Runs the startup sequence once a network connection is confirmed. A missing connection is given a
+ * short time to come up before a no-internet error dialog is shown and the sequence stops. With a
+ * connection it prepares the view model, then signs in a user who is neither signed in nor
  * anonymous. Otherwise it sets the analytics user id and prefetches media. Six startup coroutines
  * then run concurrently in the caller's scope, and routing starts only after all of them finish.
  */
@@ -15,23 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import utils.HelpScreen
 
 internal class StartupLoader(
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    // How long a missing connection may take to come up; zero decides on a single check.
+    private val connectionWaitMillis: Long = DEFAULT_CONNECTION_WAIT_MILLIS
 ) {
     suspend fun run(scope: CoroutineScope) {
         val context = HelpScreen.appContext()
         val connectivityManager = (context ?: HelpScreen.appContext())
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-        // The offline case matches RouteScreen: the error dialog is shown on the main thread and
-        // the method returns before any startup work.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        // Once the wait has passed without a connection, the offline case matches RouteScreen: the
+        // error dialog is shown on the main thread and the method returns before any startup work.
+        if (!awaitConnection(connectivityManager)) {
             val errorData = ErrorData(
                 titleResId = R.string.error,
                 messageResId = R.string.no_internet_connection
@@ -69,4 +73,25 @@
             RouteScreen(viewModel).run()
         }
     }
+
+    // Returns at once when the device is online, otherwise polls until it is or the wait is over.
+    private suspend fun awaitConnection(connectivityManager: ConnectivityManager): Boolean {
+        withTimeoutOrNull(connectionWaitMillis) {
+            while (!isConnected(connectivityManager)) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+        }
+        // The block above is skipped for a wait of zero, so the answer always comes from a last
+        // check and not from the timeout result.
+        return isConnected(connectivityManager)
+    }
+
+    // activeNetworkInfo is a snapshot, so it is read again on every call.
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private companion object {
+        const val DEFAULT_CONNECTION_WAIT_MILLIS = 3_000L
+        const val CONNECTION_POLL_MILLIS = 250L
+    }
 }
